Requests in the room API do not all honour the configured base URL. If that URL carries a path of its own, most endpoints go out beneath it. The mic record, guest detail, one-to-one call and evaluation-update requests go to the host root instead and lose the prefix. One build can then list rooms but fail to place a call. Every request here should resolve against the base URL in the same way, prefix included. Method names, parameters, verbs and query values should stay as they are, and a base URL without a path must give the same addresses as today.

Two kinds of path are mixed in this interface. The KDoc above RoomApi says so itself: some paths start with a slash and resolve from the host root of the base URL, while the others are appended to the base URL's own path. It adds that both forms reach the same place only when the base URL has no path. That describes a trap, because whether a request goes to the right place depends on a character in its annotation that no caller ever sees.

The cause is how Retrofit joins an annotation's value to the base URL. It resolves the value the way a browser resolves a link: a leading slash means "start again from the host", and no leading slash means "continue from here". Twelve annotations carry the slash. They are the mic record and mic_info reads, all nine requests under calls, and the PATCH on an evaluation.

Take a base URL whose path is /gateway/. Today createCall is declared with "/api/v1/calls", so the request path becomes /api/v1/calls and the gateway segment is gone. With "api/v1/calls" the same method goes to /gateway/api/v1/calls. getOnMicRecord(20, 0) behaves alike: now it asks for /api/v1/mics/my?limit=20&skip=0&sort=created_at, and afterwards for /gateway/api/v1/mics/my with the same three query values.

Now take a base URL whose path is just /. The string "/api/v1/calls" gives /api/v1/calls, and "api/v1/calls" gives /api/v1/calls as well. The same holds for the paths with braces, since the @Path value is filled into its segment in either form: getCall("42") goes to /api/v1/calls/42 both before and after. So a setup without a prefix sees no difference at all, and this is probably the setup in use, because otherwise calls would already be going somewhere other than the rest of the traffic.

The alternative is to make the forms agree in the other direction and put a slash on every path. That would be consistent too, but consistently wrong for a prefixed base URL: every request would drop the prefix, and that part of the configuration would be ignored without a word. The relative form is also the one the KDoc gives to everything outside its short list of exceptions, so going relative touches fewer declarations and leaves the majority alone.

I also considered correcting the address later, for example in an interceptor that puts a lost prefix back. That would have to guess from a finished URL whether the prefix is missing, and it would leave the misleading annotations in place for the next person to copy. Forbidding a path in the base URL is another option, but that rule would belong to RetrofitClient and would limit configuration only to suit twelve strings. The annotations are where the mistake is, so I fix it there.

The slash is the only thing I take out of each path. In particular, getCallList asks for a segment spelled ono2one while getOne2OneUserList asks for one2one. The difference is odd, but the server probably answers to exactly that spelling, and changing it would alter the contract with the backend. It has nothing to do with how paths resolve, so it stays letter for letter.

Nothing in the Kotlin signatures moves. Verbs, parameter names, body types, reply types and the created_at default for sort are all untouched, so code that calls these methods compiles as before. Elsewhere in the program GetRoomListBody.kt calls getRoomList and RoomRepo.kt calls getExclusiveRoom, both through RoomApi.instance. Neither of those is among the endpoints that the KDoc lists as starting with a slash, so both keep sending what they send today.

One case deserves a check before this ships. If some environment does have a prefixed base URL, and its call or evaluation service really lives at the host root, then the slash was doing useful work there and those requests would move. I think this is unlikely, because the slashes run through whole groups of declarations with no comment giving a reason, which looks more like habit than intent. The configured base URLs still have to be looked at to settle it.

The KDoc has to change along with the paths, since its first sentences describe the mixture and would become false. I want it to state the rule instead: every path is written without a leading slash, a prefix on the base URL is therefore kept, and a new endpoint has to follow suit. It is worth adding that Retrofit insists on a base URL ending in a slash, because that is what makes appending safe. The sentences about default arguments and NetworkResult<Any> remain true, so I keep them and only set them off as their own paragraph.

Two tests would pin this down. The first builds a Retrofit instance on a base URL with a path such as /gateway/, with a call factory that records the request, and checks that createCall, getCall, getGuestDetails and updateEvaluation all keep the prefix. Running the same calls against a base URL with only / as its path should yield the plain api/v1 addresses, which guards the promise that existing setups see no change.

The second test guards the rule and not just today's twelve cases. Retrofit's verb annotations are kept at runtime, so a test can go over the methods declared on RoomApi, read the value of each GET, POST, PATCH or DELETE annotation, and fail if any begins with a slash. That matters because the mistake is invisible in review and harmless under a bare host, so a newly added endpoint could easily bring it back.

@@ -48,10 +48,13 @@
 import retrofit2.http.Query
 
 /**
- * Some paths start with a slash, as in the mic record, guest detail, call and evaluation-update
- * endpoints. Those resolve from the host root of the base URL, while the others are appended to
- * the base URL's own path. The two forms reach the same place only when the base URL has no path
- * of its own. Kotlin fills default arguments at the call site, so getGiftListForBackpack() sends
+ * Every path is written without a leading slash, so Retrofit appends it to the base URL's own
+ * path, and a base URL that carries a path prefix keeps that prefix on every request. A path
+ * that starts with a slash would resolve from the host root instead and drop the prefix, so a
+ * new endpoint must leave the slash out as well. Retrofit in turn requires the base URL to end
+ * in a slash.
+ *
+ * Kotlin fills default arguments at the call site, so getGiftListForBackpack() sends
  * type=2, limit=1000 and skip=0, and getCallList(20, 0) also sends sort=created_at. Endpoints
  * typed NetworkResult<Any> declare no specific reply type and leave the converter to decide what
  * the body becomes.
@@ -251,7 +254,7 @@
     ): NetworkResult<Any>
 
     // 获取一起上麦记录
-    @GET("/api/v1/mics/my")
+    @GET("api/v1/mics/my")
     suspend fun getOnMicRecord(
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
@@ -259,7 +262,7 @@
     ): NetworkResult<GetOnMicRecordResponseBean>
 
     // 获取上麦用户信息
-    @GET("/api/v1/users/{user_id}/mic_info")
+    @GET("api/v1/users/{user_id}/mic_info")
     suspend fun getGuestDetails(
         @Path("user_id") user_id: String
     ): NetworkResult<GuestDetailsReplenishBean>
@@ -268,43 +271,43 @@
 
     // region c2c 单对单通话相关
     // 获取c2c 通话用户列表
-    @GET("/api/v1/calls/one2one/users")
+    @GET("api/v1/calls/one2one/users")
     suspend fun getOne2OneUserList(
     ): NetworkResult<GetOne2OneResponseBean>
 
     // 创建通话订单
-    @POST("/api/v1/calls")
+    @POST("api/v1/calls")
     suspend fun createCall(@Body body: CreateCallRequestBean): NetworkResult<CreateCallResponseBean>
 
     // 获取通话信息
-    @GET("/api/v1/calls/{id}")
+    @GET("api/v1/calls/{id}")
     suspend fun getCall(@Path("id") callId: String): NetworkResult<CallBean>
 
     // 更新通话信息
-    @PATCH("/api/v1/calls/{id}")
+    @PATCH("api/v1/calls/{id}")
     suspend fun updateCall(@Path("id") callId: String, @Body body: CallBean): NetworkResult<CallBean>
 
     // 通话拒绝
-    @POST("/api/v1/calls/{id}/reject")
+    @POST("api/v1/calls/{id}/reject")
     suspend fun rejectCall(@Path("id") callId: String, @Body body: RejectCallRequestBean): NetworkResult<CallBean>
 
     // 通话取消
-    @POST("/api/v1/calls/{id}/cancel")
+    @POST("api/v1/calls/{id}/cancel")
     suspend fun cancelCall(@Path("id") callId: String, @Body body: CancelCallRequestBean): NetworkResult<CallBean>
 
     // 通话结束
-    @POST("/api/v1/calls/{id}/finish")
+    @POST("api/v1/calls/{id}/finish")
     suspend fun finishCall(@Path("id") callId: String, @Body body: FinishCallRequestBean): NetworkResult<CallBean>
 
     // 通话接受
-    @POST("/api/v1/calls/{id}/accept")
+    @POST("api/v1/calls/{id}/accept")
     suspend fun acceptCall(
         @Path("id") callId: String,
         @Body body: AcceptCallRequestBean
     ): NetworkResult<AcceptCallResponseBean>
 
     // 获取c2c 通话记录列表
-    @GET("/api/v1/calls/ono2one/my")
+    @GET("api/v1/calls/ono2one/my")
     suspend fun getCallList(
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
@@ -319,7 +322,7 @@
     suspend fun evaluations(@Body body: EvaluationRequestBean): NetworkResult<EvaluationResponseBean>
 
     // 更新评语
-    @PATCH("/api/v1/evaluations/{id}")
+    @PATCH("api/v1/evaluations/{id}")
     suspend fun updateEvaluation(
         @Path("id") evaluationId: String,
         @Body requestBean: UpdateEvaluationRecordRequestBean
